Every comparison and search on a string field ignores letter case. The ordering comparison upper-cases both sides, and so does the substring search behind the trailing "*" and "!" search terms. Callers that need exact matching cannot ask for it: codes, identifiers and file names where "abc" and "ABC" are different values. They have to give up the field's own comparison and wildcard handling. Each string field should be able to opt in to case-sensitive comparison and searching. The option should be readable, settable and available at construction. Existing fields keep today's case-insensitive behaviour unless they opt in.

The field holds its value in a StringBuffer and offers two ways to match it against something else. The first is compare(String), which walks both strings character by character and returns 1, -1 or 0. The second is find(String), which reports 0 if the target occurs anywhere in the value and -1 otherwise. compare(Field) sits on top of both. A term ending in '*' becomes a find on the rest of the term. A term ending in '!' becomes a negated find. Any other term goes to the plain ordering compare. An empty term short-circuits to -1.

The case handling in both compare(String) and find(String) is the same pair of lines: the value and the target are each passed through toUpperCase() before anything else happens. The javadoc says so directly ("The comparison is case insensitive", "String to look for, case insensitive"). There is no field, parameter or overload that reaches either method without that folding. So no caller can get an exact match out of this class. A lookup for the code "abc" also matches "ABC", and a "Ab*" search also hits "xaBy".

I want a per-field switch rather than a per-call one. compare(Field) is the entry point a search uses, and its signature comes from the Field base class, so I cannot add a flag argument there without touching the hierarchy. A property on the field is also the natural place for this. Whether a column's values are case-significant is a fact about the data, not about one particular lookup. So I add a private boolean caseSensitive that defaults to false. Every field built today, through the no-argument constructor or the String constructor, behaves exactly as before. Database and Row build fields with new StringField(data) and new StringField(""+getField(i)), and they keep case-insensitive matching without any change on their side.

To opt in, I add an isCaseSensitive() / setCaseSensitive(boolean) pair and a two-argument constructor StringField(String data, boolean caseSensitive). The constructor delegates to this(data), so a null value still throws NullPointerException exactly as the one-argument constructor does, and then it sets the flag. I deliberately do not add a (boolean) constructor for the empty field. setCaseSensitive covers that case and keeps the constructor set small.

I considered having setCaseSensitive go through the lock check and call setChanged()/reportChange, the way setValue does. I decided against it. The flag does not alter the stored value: getValue, toString and the change-tracking all concern the data, and a change listener that re-reads the value would see nothing different. Marking the field changed when only its matching rule moved would make a save or refresh path think the data was modified. So the setter just stores the flag. That matches how the append methods also bypass the lock, though for a different reason.

Inside the comparison logic I replace the four toUpperCase() calls with a single private helper, normalise(String). It returns its argument upper-cased when the field is case insensitive and returns it untouched when it is case sensitive. Putting the decision in one place means compare(String) and find(String) cannot drift apart. That matters because compare(Field) mixes them: a '*' term and a plain term on the same field must follow the same rule, or a user would see "abc" fail an exact compare yet succeed as "abc*". The helper keeps the existing default-locale upper-casing. Changing the locale behaviour is a separate question and would alter results for existing data.

With the flag off, nothing about the ordering algorithm changes. The loop still returns 1 as soon as the target runs out, and returns 1 or -1 at the first differing character by raw char value. It returns -1 if the target is longer and 0 if both are identical. With the flag on, the same loop runs on the unfolded strings, so the ordering becomes plain UTF-16 code-unit order. That has a visible consequence: every upper-case ASCII letter sorts before every lower-case one. With the value "Zed" and the target "apple", the case-sensitive compare returns -1, because 'Z' is 90 and 'a' is 97. The case-insensitive compare returns 1, because 'Z' beats 'A'. I think that is the honest meaning of "case sensitive", and I document it in the compare javadoc so nobody expects a dictionary order.

A concrete example under the present lines: the value "Apple" compared with the target "apple" gives 0, since both become "APPLE". Under the new lines with the default flag it still gives 0. With the flag on, the first characters are 'A' (65) and 'a' (97), so the method returns -1. Reversed, the value "apple" against "Apple" returns 1.

The wildcard forms follow automatically. The existing comment on compare(Field) works through the value "Hello World": "WORLD*" gives 0, "WORLD!" gives 1, and "Zed" gives -1. That comment becomes false for a case-sensitive field, so I rewrite it to say the examples hold for the default. I also state what happens with sensitivity on. "WORLD*" is not found, so the term gives -1. "WORLD!" now finds nothing, and the negation turns -1 into 0. "Zed" still gives -1, because 'H' (72) is less than 'Z' (90) either way. "World*" gives 0. The empty-term rule and the '!' negation are untouched, and the CompareException for non-string targets stays as it is.

find keeps its own edge case. An empty target is always found, because indexOf("") is 0 for any string, folded or not. The comment stating that stays true in both modes. The two-line comment in compare(String) that says both strings are upper-cased in the default locale becomes conditional, so I reword it. I keep its second half, about 1 meaning this string is the greater, because that remains true.

I also leave a few things alone. The comparison target in compare(Field) is a StringField, and it has its own caseSensitive flag. Only the flag of the field doing the comparing, the subject, matters. The term is just read through getValue(). That is consistent with how the term is already treated as plain text. I mention it in the javadoc of setCaseSensitive so it is not a surprise. Copies made through new StringField(""+field) do not carry the flag over. They never carried anything but the text, and changing that would be a wider change than this option.

A test should pin down four things. First, a default-constructed field still matches "apple" against "APPLE" with compare returning 0 and find returning 0. Second, the same pair with setCaseSensitive(true) gives -1 for compare when the value is "APPLE" and the target is "apple", and -1 for find. Third, the "Hello World" examples in both modes, including "WORLD!" flipping from 1 to 0. Fourth, the two-argument constructor gives the same results as the setter, and toggling the flag leaves the value and the changed state of the field as they were.

@@ -14,6 +14,12 @@
 	 * String value.
 	 */
 	private StringBuffer data = new StringBuffer("");
+	
+	/**
+	 * Whether comparisons and searches respect letter case.
+	 * Off by default, so the field matches regardless of case.
+	 */
+	private boolean caseSensitive = false;
 
 	/** 
 	 * Creates a new object.
@@ -34,6 +40,19 @@
 		this.data = new StringBuffer(data);
 	}
 
+	/** 
+	 * Creates a new object.
+	 * @param data Field's current value.
+	 * @param caseSensitive <code>true</code> if comparisons and searches
+	 * should respect letter case, <code>false</code> to ignore it.
+	 */
+	public StringField(String data,boolean caseSensitive)
+	{
+		// A null data argument throws NullPointerException, as above.
+		this(data);
+		this.caseSensitive = caseSensitive;
+	}
+
 	/**
 	 * Append a character to the string.
 	 * @param c Character to be appended.
@@ -56,17 +75,40 @@
 	}
 	
 	/**
+	 * Tells whether comparisons and searches respect letter case.
+	 * @return <code>true</code> if case sensitive, <code>false</code> (the default) otherwise.
+	 */
+	public boolean isCaseSensitive()
+	{
+		return(caseSensitive);
+	}
+	
+	/**
+	 * Chooses whether comparisons and searches respect letter case.
+	 * Only this field's setting counts; the case setting of a field
+	 * passed as a comparison target is ignored. The value itself is
+	 * not touched, so the field is not marked as changed.
+	 * @param caseSensitive <code>true</code> to respect case, <code>false</code> to ignore it.
+	 */
+	public void setCaseSensitive(boolean caseSensitive)
+	{
+		this.caseSensitive = caseSensitive;
+	}
+	
+	/**
 	 * Compare the string with a target string. The comparison
-	 * is case insensitive.
+	 * is case insensitive unless the field is case sensitive, in
+	 * which case characters are ordered by their raw values, so all
+	 * upper-case ASCII letters sort before lower-case ones.
 	 * @param targetStr String to compare with.
 	 * @return 0 if equal, 1 if this string is greater, -1 if it is less.
 	 */
 	public int compare(String targetStr)
 	{
-		// Both strings are upper-cased in the default locale. Unlike the numeric fields, 1 here
-		// means this string is the greater.
-		String subject = data.toString().toUpperCase();
-		String target = targetStr.toUpperCase();
+		// Unless the field is case sensitive, both strings are upper-cased in the default
+		// locale. Unlike the numeric fields, 1 here means this string is the greater.
+		String subject = normalise(data.toString());
+		String target = normalise(targetStr);
 		int subjectSize = subject.length();
 		int targetSize = target.length();
 		
@@ -93,8 +135,10 @@
 	{
 		if (target instanceof StringField)
 		{
-			// An empty term gives -1. With this value "Hello World", the term "WORLD*" gives 0
-			// (contained), "WORLD!" gives 1 (contained, so negated), and "Zed" gives -1.
+			// An empty term gives -1. With this value "Hello World" and the default case
+			// insensitive matching, the term "WORLD*" gives 0 (contained), "WORLD!" gives 1
+			// (contained, so negated), and "Zed" gives -1. With case sensitivity on, "WORLD*"
+			// gives -1, "WORLD!" gives 0, "Zed" still gives -1 and "World*" gives 0.
 			String term = ((StringField)target).getValue();
 			if (term.length() == 0) return(-1);
 			// Will tell if string ends with wildcard.
@@ -108,17 +152,30 @@
 	
 	/**
 	 * Find the target string in this string.
-	 * @param targetStr String to look for, case insensitive.
+	 * @param targetStr String to look for, case insensitive unless
+	 * the field is case sensitive.
 	 * @return 0 if found, -1 otherwise.
 	 */
 	public int find(String targetStr)
 	{
-		String subject = data.toString().toUpperCase();
-		String target = targetStr.toUpperCase();
+		String subject = normalise(data.toString());
+		String target = normalise(targetStr);
 		
 		// An empty target is always found.
 		if (subject.indexOf(target) > -1) return(0);
 		return(-1);
+	}
+	
+	/**
+	 * Prepares a string for comparison according to the case setting.
+	 * @param s String to prepare.
+	 * @return The string unchanged if the field is case sensitive,
+	 * otherwise the string upper-cased in the default locale.
+	 */
+	private String normalise(String s)
+	{
+		if (caseSensitive) return(s);
+		return(s.toUpperCase());
 	}
 	
 	/**
